The converter names each distributor by gluing a bare "-distributor" literal onto the original stage's label. The builder's nested-stage check relies on the same convention, because it strips that suffix to find the stage again. Nothing ties the two sides together. If either side changes the spelling, distributed stages stop matching their originals and nothing signals it. The label convention should be defined once, in the converter that creates it, with a supported way to go from a stage label to its distributor label and back. The labels produced today must stay exactly the same.

Today `convert` copies the definition, packs the original settings into a `DistributorSettings`, marshals them, and sets the stage name to `STAGE_NAME`. It then calls `newDef.setLabel(dataflowStageDefinition.getLabel() + "-distributor")`. The comments around that call explain why the label matters. The original stage name survives only inside the marshalled settings, so the label is the only thing that ties the distributor to the stage it replaces. The builder's nested-stage check strips the suffix back off. The suffix is therefore a small protocol between two parts of the engine, yet it exists only as an inline string literal, repeated in a comment.

The stage name already gets better treatment. `STAGE_NAME` is a public constant that other code can refer to instead of retyping "microFlowDistributor". The suffix deserves the same, so I add a public constant next to it, `DISTRIBUTOR_LABEL_SUFFIX`, with the same value. A constant alone still leaves every user to repeat the concatenation and, worse, the inverse: checking `endsWith`, then cutting the right number of characters. That hand-written substring arithmetic is where mistakes slip in. So I also add two small static helpers. `toDistributorLabel(String)` builds the distributor label. `toStageLabel(String)` reverses it and returns null when the label does not carry the suffix.

I considered making the helpers instance methods, since `convert` is an instance method. The builder probably has no converter instance at hand when it runs its check, though, and the helpers depend on nothing but the constant, so static is the natural fit, just as `STAGE_NAME` is static. I also considered a predicate such as `isDistributorLabel`. Returning null from `toStageLabel` already answers that question without adding a third entry point.

Behaviour must not shift at all, because labels can end up in saved dataflows and in the builder's matching. `toDistributorLabel` is therefore plain concatenation. A stage labelled "geocode" gets "geocode-distributor" today and still gets "geocode-distributor". A stage with a null label gets "null-distributor" today through string concatenation, and keeps getting it, since `null + DISTRIBUTOR_LABEL_SUFFIX` gives the same result. I do not tighten that case into an exception or a different label, because that would change what callers receive. The rest of `convert` stays as it is: the null return for a null input, for INSPECTION mode or for a non-distributed stage, the stage name, and the marshalled settings.

For the inverse, "geocode-distributor" gives "geocode". A plain "geocode" gives null, and so does a null argument. A label that is exactly the suffix gives an empty label, which is the correct inverse of a stage whose label was empty. A label that contains "-distributor" somewhere other than at the end also gives null, because only a trailing suffix counts. That matches how the label is built.

Some comments have to change with the code. The comment above `setStageName` says the builder strips the suffix back off. It stays true, and I now point out that `toStageLabel` does the same stripping. The comment above `setLabel` names the literal; it now names the constant. I also extend the class header comment, so the label convention is documented where the rest of the conversion is described. The builder's nested-stage check should probably move over to `toStageLabel` as well. That lives in another class, still has to be checked, and is not part of this change, so I leave it alone.

A test should pin down that `convert` on a distributed definition labelled "geocode" still yields the label "geocode-distributor" and the stage name "microFlowDistributor". It should check that `toStageLabel(toDistributorLabel(x))` returns `x` for ordinary labels, including an empty one. It should also check that `toStageLabel` returns null for null, for "geocode", and for "geocode-distributor-x".

@@ -3,6 +3,8 @@
  * stage. The original stage's settings, name, label, grouping field, batch size and instance count
  * are packed into a DistributorSettings object and serialized to XML with JAXB, which becomes the
  * new definition's settings. A null result means the caller should keep the original definition.
+ * The new definition is labelled with the original label plus DISTRIBUTOR_LABEL_SUFFIX;
+ * toDistributorLabel and toStageLabel convert between the two labels.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.microflow.controller.impl;
 
@@ -24,6 +26,32 @@
      * of the original stage.
      */
     public static final String STAGE_NAME = "microFlowDistributor";
+
+    /**
+     * Suffix appended to the original stage's label to form the distributor's label. The label is
+     * what ties the distributor back to the stage it replaces.
+     */
+    public static final String DISTRIBUTOR_LABEL_SUFFIX = "-distributor";
+
+    /**
+     * Returns the label the distributor gets for a stage with the given label, for example
+     * "geocode" gives "geocode-distributor". A null label gives "null-distributor", as plain
+     * string concatenation always has.
+     */
+    public static String toDistributorLabel(String stageLabel) {
+        return stageLabel + DISTRIBUTOR_LABEL_SUFFIX;
+    }
+
+    /**
+     * Reverses {@link #toDistributorLabel(String)}: returns the original stage's label for a
+     * distributor label, or null if the given label is null or does not end with the suffix.
+     */
+    public static String toStageLabel(String distributorLabel) {
+        if (distributorLabel == null || !distributorLabel.endsWith(DISTRIBUTOR_LABEL_SUFFIX)) {
+            return null;
+        }
+        return distributorLabel.substring(0, distributorLabel.length() - DISTRIBUTOR_LABEL_SUFFIX.length());
+    }
 
     @Override
     public DataflowStageDefinition convert(StageRegistration stageRegistration, DataflowStageDefinition dataflowStageDefinition) throws MicroFlowException {
@@ -52,13 +80,13 @@
             
             // The original stage name survives only inside the marshalled settings; for example a
             // stage labelled "geocode" becomes "geocode-distributor", and the builder's
-            // nested-stage check strips that suffix back off.
+            // nested-stage check strips that suffix back off, as toStageLabel does.
             newDef.setStageName(STAGE_NAME);
             newDef.setSettings(sw.toString());
             
-            //the new label is the original object's label + "-distributor";
+            //the new label is the original object's label + DISTRIBUTOR_LABEL_SUFFIX;
             //we use the label of the original stage to tie the two together
-            newDef.setLabel(dataflowStageDefinition.getLabel() + "-distributor");
+            newDef.setLabel(toDistributorLabel(dataflowStageDefinition.getLabel()));
         }
         return newDef;
     }
